Creating a token gives up on the first 429 or 503 response, although both usually mean that the server is only busy for a moment. The caller then gets a failure that a short wait would probably have avoided. Such responses should be tried again a small, fixed number of times, with a pause that respects a Retry-After given in seconds. If the server asks for a long wait, the failure should come back at once. All other outcomes should be reported as today, except that coroutine cancellation must reach the caller as cancellation, never as a failure.

Today `createToken` calls `api.createToken(request)` exactly once and classifies whatever comes back. A successful response with a body becomes `Success`, and one without a body becomes a `Failure` with the text "Empty response body". Everything else goes to `response.toFailure()`. That last branch treats a 403 and a 503 alike, although they mean different things. A 403 is an answer about this request, while a 429 or a 503 says that the server did not want to handle the request right now.

I limit the repetition to 429 and 503. With these two codes the server normally has not done the work, so asking again is safe even though the call creates something. I leave out 500, 502 and 504, because the server may have got part of the way before failing. I leave out network exceptions for a similar reason: a read timeout does not say whether a token was issued. Those still go straight to the `catch` block and come back with code 0.

The repetition could live in an OkHttp interceptor, but an interceptor would have to block a thread while it waits. `createToken` is already a suspend function, so `delay` can wait without holding a thread of the Default dispatcher. Each call of `api.createToken(request)` also builds a fresh HTTP call, so nothing from the rejected attempt is reused. Retrofit buffers an error body before handing it over, which means that dropping a rejected response does not keep a connection open.

The decision goes into a small private extension, `retryDelayMillis`, which returns the pause in milliseconds, or null when the response is final. The loop then only has to wait and call again, and the existing `when` judges the last response exactly as it judges the only response now. I allow three attempts in total. Without a Retry-After header the pauses are 500 ms and then 1000 ms, so a server that stays busy costs the caller about 1.5 seconds plus the time of two extra requests.

Take a 503 without a Retry-After header, followed by a 200 with a token. Under the present lines the caller gets a `Failure` from `toFailure()` and the second response never happens. Under the new lines `retryDelayMillis(1)` gives 500, the call is repeated after that pause, and the caller gets `Success`. If all three responses are 503, the caller gets the `Failure` built from the third one. A 403 gives null on the first check, so it is still reported after one request.

Retry-After needs some care. A value of 2 gives 2000 ms, because that is longer than our own pause. A value of 60 is above the limit of 5 seconds, so the failure is returned at once: calling earlier would ignore the server, and waiting a minute inside one suspend call would look like a hang. A value of 0 still gives our own pause, since the larger of the two is used. That matters because OkHttp itself already repeats a 503 once when the header is 0, and I do not want to add further requests with no gap between them. The header may also hold an HTTP date. `toLongOrNull` returns null for that, and the code then uses its own pause, which is acceptable with so few attempts.

The `catch (e: Exception)` block becomes a bigger concern once the function can sit in a `delay`. `CancellationException` is an `Exception`, so cancelling during the pause would build a `Failure` with code 0. `withContext` probably still throws when the caller's own job is cancelled, but I do not want to depend on that to correct a wrong result. A separate `catch` that rethrows `CancellationException` makes the rule explicit. It also covers cancellation during the request itself, which is a small change in what callers can observe.

If the first response is a 503 and the second attempt throws an `IOException`, the caller gets the code 0 failure for that exception and not the earlier 503. I think the latest outcome is the right one to report, and it keeps the classification in one place. Each repetition is logged as a warning with its status code and pause, because otherwise a slow call would have no visible cause.

The constructor needs no new parameter. `DispatchLambda.kt` creates an `AkamaiTokenClient`, and a test passes one built from a plain `OkHttpClient()` to `AkamaiTokenRepository`; both keep compiling. What these callers can notice is that a failure with 429 or 503 may arrive later than before. The longest added pause is two waits of 5 seconds. Whether any caller sets a shorter timeout of its own still has to be checked.

Tests should use a local server with scripted responses and count the requests. I would pin down 503 then 200 giving `Success` after two requests, three 429 responses giving a `Failure` with code 429, a Retry-After of 60 giving one request, and a 403 giving one request. Another test should cancel the caller during the pause and check that no second request is sent. The pauses run on `Dispatchers.Default`, so virtual time in a coroutine test does not skip them, and the tests have to accept short real waits.

@@ -4,6 +4,9 @@
  * any caught exception becomes Failure carrying an ErrorResponse. Error bodies are parsed with the
  * same Gson instance that Retrofit's converter uses, so the nullable adapter factory applies to
  * both.
+ *
+ * A 429 or 503 response is tried again a limited number of times first, and only the last response
+ * is turned into a result. Coroutine cancellation is never turned into a result; it is rethrown.
  */
 package akamai.token
 
@@ -16,7 +19,9 @@
 import fr.zenrevan.nrjnetwork.model.akamai.AkamaiErrorResponse
 import fr.zenrevan.nrjnetwork.model.akamai.AkamaiTokenRequest
 import fr.zenrevan.nrjnetwork.model.akamai.AkamaiTokenResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -47,8 +52,25 @@
             .create(AkamaiTokenApi::class.java)
 
     /**
+     * How long to wait before repeating the call that got this response, or null when the response
+     * is final. The attempt number starts at 1 and lengthens the pause.
+     */
+    private fun Response<*>.retryDelayMillis(attempt: Int): Long? {
+        if (code() !in RETRYABLE_CODES) return null
+        // Retry-After may also hold an HTTP date. That form is ignored and our own pause is used.
+        val requestedSeconds =
+            headers()["Retry-After"]?.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        // Calling earlier than asked would only be rejected again, so a long wait ends the retries.
+        if (requestedSeconds > MAX_RETRY_AFTER_SECONDS) return null
+        return maxOf(requestedSeconds * 1000L, RETRY_DELAY_MILLIS * attempt)
+    }
+
+    /**
      * The call and any error-body parsing run on the Default dispatcher, whatever context the
      * caller is in.
+     *
+     * While the server answers 429 or 503, the call is repeated up to MAX_ATTEMPTS times in total,
+     * so a failure with one of these codes can take several seconds to arrive.
      */
     override suspend fun createToken(request: AkamaiTokenRequest): AkamaiResult<AkamaiTokenResponse> =
         withContext(Dispatchers.Default) {
@@ -72,7 +94,17 @@
             }
 
             try {
-                val response = api.createToken(request)
+                var response = api.createToken(request)
+                for (attempt in 1 until MAX_ATTEMPTS) {
+                    val delayMillis = response.retryDelayMillis(attempt) ?: break
+                    Timber.w(
+                        "Token request got HTTP %d, trying again in %d ms",
+                        response.code(),
+                        delayMillis,
+                    )
+                    delay(delayMillis)
+                    response = api.createToken(request)
+                }
                 when {
                     response.isSuccessful ->
                         response.body()?.let { data ->
@@ -80,10 +112,27 @@
                         } ?: Failure(ErrorResponse(null, response.code(), "Empty response body"))
                     else -> response.toFailure()
                 }
+            } catch (e: CancellationException) {
+                // The caller no longer wants a result, so this must not look like a failed call.
+                throw e
             } catch (e: Exception) {
                 // Code 0 marks a failure with no HTTP response, such as a network or conversion
                 // error. The exception itself is passed as the first argument.
                 Failure(ErrorResponse(e, 0, e.message ?: "Unknown error"))
             }
         }
+
+    private companion object {
+        /** Statuses with which the server turns a request away for the moment. */
+        val RETRYABLE_CODES = setOf(429, 503)
+
+        /** Counts the first call as well as the repeated ones. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first attempt; later pauses are multiples of it. */
+        const val RETRY_DELAY_MILLIS = 500L
+
+        /** The longest Retry-After that is waited for. */
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
